Copying a frame always allocates a fresh image buffer, even when the caller already has a frame whose buffer would fit. Frames are copied per captured image to collect them, and each copy means a multi-megabyte allocation and garbage that the camera loop has to absorb. We want to be able to refill an existing frame from another while reusing its earlier image buffer when the size matches. An array that a caller passed in through init must never be overwritten. The copy must stay independent of its source, and the existing copy constructor must behave exactly as it does today.

The copy constructor is the only way to get an independent copy of a frame today. It copies the camera settings through `new FrameBuffer(...)`, copies the scalar fields and shares the sensor JSON. It then copies the image bytes, the points and the calibrator list. The bytes come through `if (mData == null) { mData = new byte[frame.mData.length]; }` followed by `System.arraycopy`, and the points go through the same guarded pattern.

In a constructor those guards are always true. `mData` and `mPoints` have no initializers and the copy constructor does not chain to `this()`, so both are null when the checks run. The code looks as if it was written to reuse a destination buffer, but no path can ever reach that reuse. Every copy allocates `frame.mData.length` bytes, and for camera images that is the bulk of the frame.

The cost shows where frames are collected. Each captured frame is copied once as `Frame(it.frame)` into a collection, and the source frame is presumably refilled for the next capture. Suppose a collector keeps a fixed set of frames and refills them in turn. With 1,000,000-byte images, each refill under the present code allocates another 1,000,000-byte array and throws the old one away. Under the new code only the first fill of each slot allocates. Later fills with the same image length write into the array the slot already owns.

I am adding a public `copyFrom(Frame)` that holds the whole copy. The copy constructor becomes `this(); copyFrom(frame);`. I considered keeping the constructor's body and adding a second method next to it, but two copies of the same field list would drift apart as soon as a field is added. With one body, the constructor and the refill cannot disagree about what a copy contains.

The constructor must still give exactly what it gives today. After `this()`, the frame has a fresh `float[8]`, a fresh `ArrayList` of capacity 4 and a null `mData`. For the bytes, the reuse test fails because there is no owned buffer, so a new array of the source's length is allocated and filled, as before. For the points, every path that builds a frame allocates eight floats, so the lengths match and the source's values are copied into the new array, giving the same contents. For the list, clearing an empty list and calling `addAll` yields the same entries as `new ArrayList<>(frame.mCalibratorPoints)`. The scalar fields, the file name, path and size, and the shared sensor JSON are assigned as before.

The delicate part is deciding when a buffer may be overwritten. `init` stores the caller's `byte[]` by reference without copying it, and that array very likely belongs to the camera pipeline. If `copyFrom` simply reused any `mData` of the right length, refilling a frame that had last been filled through `init` would write into the camera's own buffer. So I track ownership in a new transient boolean, `mOwnsData`. It is set to true only when `copyFrom` allocates the array itself. `init` and `releaseData` reset it to false. After deserialization it reads back as false, because `defaultReadObject` leaves transient fields at their defaults and `readObject` does not touch this one. Under this rule, a target filled by `init` with a caller's 1,000,000-byte array and then refilled from a source of the same size gets a new array, and the caller's array is left alone.

A related case is a target whose owned buffer is the very array the source holds. That can happen if someone passes `target.getData()` into the source's `init`. Copying in place would leave the two frames aliased, which breaks the promise that a copy has its own bytes. The reuse condition therefore also requires `mData != sourceData`; otherwise it allocates. A length mismatch allocates as well. For example, an owned 1,000,000-byte buffer refilled from a 1,200,000-byte source is replaced by a 1,200,000-byte array, and the new array is owned.

Refilling in place changes what earlier holders of the arrays see, and that has to be stated rather than left as a surprise. The points were already zeroed in place by `init`, and `getPoints` callers such as the scan task hold that array. Overwriting it in `copyFrom` behaves the same way. The calibrator list is documented as a live list that `init` empties in place, so refilling it in place in `copyFrom` keeps that contract. The image bytes are new territory: until now a frame never wrote into an array it had handed out. `getData` therefore gets a note that an owned buffer may be overwritten by the next `copyFrom`, and callers that keep the bytes past that point should copy them.

Failure behaviour also needs care once the method can run on a live frame. The constructor throws `NullPointerException` when the source has no image data, and that requirement is kept. But a refill that threw halfway through would leave a frame with the new timestamp and the old bytes. So `copyFrom` reads `sourceData.length` and builds the new `FrameBuffer` before it assigns anything. If the source was released or deserialized, the exception comes out with the target untouched. For the constructor the only difference is which of two null dereferences fires first when both the settings and the data are missing, and the outcome is still a `NullPointerException`.

Copying a frame onto itself needs a guard. Without one, `mCalibratorPoints.clear()` followed by `addAll` of the same list would empty the list. The data path would also allocate a new array every time, because its buffer is the source's own array. `copyFrom(this)` therefore returns at once and changes nothing.

Nothing here touches the stored formats. The new field is transient, so Java serialization writes the same default fields followed by the sensor JSON string, and the explicit `serialVersionUID` stays. `toJsonObject`, `fromJson` and `toNetworkRequestJson` are not involved. The comments on `mPoints`, `mData` and `mCalibratorPoints` describe who allocates and who rewrites each field, so they are updated to mention `copyFrom`. The copy constructor's doc still says the bytes, points and list go into new containers, which remains true for that path.

Camera settings are still copied with `new FrameBuffer(...)` on every refill. The class offers only a copy constructor, and the object is tiny next to the image, so I leave that allocation as it is rather than guess at its fields.

A test should pin several things. Two `copyFrom` calls from same-length sources return the identical `getData()` array, with the second source's contents. A target filled by `init` keeps the caller's array unchanged after `copyFrom`. Changing the source's bytes after a copy leaves the target's bytes unchanged. `copyFrom(this)` keeps the calibrator entries. A released source throws and leaves the target's timestamp and data as they were. The existing test that builds frames through `init` with a `FrameBuffer` of given width and height should pass unchanged. A copy made through the constructor should still report the same width, height, file name and bytes as its source.

@@ -56,18 +56,25 @@
     private int                      mElapsedTime;
     private boolean                  mIsValid;
     /**
-     * The constructor and readObject both allocate eight floats, and init zeroes them in place;
-     * the field is transient, so it is rebuilt rather than restored.
+     * The constructor and readObject both allocate eight floats, init zeroes them in place and
+     * copyFrom overwrites them in place; the field is transient, so it is rebuilt rather than
+     * restored.
      */
     private transient float[]        mPoints;
     private transient JSONObject     mSensorData;
     /**
      * Transient, so a deserialized frame carries no image bytes; releaseData sets this to null.
+     * init stores the caller's array as is, while copyFrom fills an array this frame owns.
      */
     private transient byte[]         mData;
     /**
-     * init empties it in place, so getCalibratorPoints hands out this same live list; readObject
-     * makes it anew, as it does the points.
+     * True only when mData was allocated by copyFrom, so the next copyFrom may overwrite it in
+     * place; init and releaseData clear it, and being transient it reads back false.
+     */
+    private transient boolean        mOwnsData;
+    /**
+     * init empties it and copyFrom refills it in place, so getCalibratorPoints hands out this same
+     * live list; readObject makes it anew, as it does the points.
      */
     private transient List<ExamDetail> mCalibratorPoints;
     private String mFileName;
@@ -124,6 +131,11 @@
         stream.writeObject(mSensorData.toString());
     }
 
+    /**
+     * When this frame was filled through copyFrom, the array belongs to the frame and a later
+     * copyFrom of the same length overwrites it in place, so callers that keep the bytes past the
+     * next copy should copy them.
+     */
     public byte[] getData() {
         return mData;
     }
@@ -162,6 +174,7 @@
 
     public void releaseData() {
         mData = null;
+        mOwnsData = false;
     }
 
     public void setAlgoId(int algoId) {
@@ -247,6 +260,8 @@
     public void init(byte[] data, FrameBuffer frameBuffer, JSONObject sensorData, int elapsedTime,
             boolean isValid) {
         mData = data;
+        // The caller keeps this array, so copyFrom must not write into it.
+        mOwnsData = false;
         mCameraSettings = new FrameBuffer(frameBuffer);
         mWidth = mCameraSettings.width;
         mHeight = mCameraSettings.height;
@@ -267,7 +282,29 @@
      * source, while the bytes, points and calibrator list go into new containers.
      */
     public Frame(Frame frame) {
-        mCameraSettings = new FrameBuffer(frame.mCameraSettings);
+        this();
+        copyFrom(frame);
+    }
+
+    /**
+     * Refills this frame from another, so a frame kept across captures can take each new image
+     * without a fresh allocation. The image buffer is reused only when this frame allocated it in
+     * an earlier copyFrom, its length matches the source and it is not the source's own array;
+     * otherwise a new one is allocated. An array handed in through init is never written to. The
+     * points are overwritten and the calibrator list is refilled in place, as init does. The
+     * sensor JSON is shared with the source. Like the constructor it requires the source to hold
+     * image data, and it throws before changing any field when it does not. Copying a frame onto
+     * itself does nothing.
+     */
+    public void copyFrom(Frame frame) {
+        if (frame == this) {
+            return;
+        }
+        byte[] sourceData = frame.mData;
+        int length = sourceData.length;
+        FrameBuffer cameraSettings = new FrameBuffer(frame.mCameraSettings);
+
+        mCameraSettings = cameraSettings;
         mTimestamp = frame.mTimestamp;
         mAlgoId = frame.mAlgoId;
         mWidth = frame.mWidth;
@@ -276,17 +313,19 @@
         mIsValid = frame.mIsValid;
         mSensorData = frame.mSensorData;
 
-        if (mData == null) {
-            mData = new byte[frame.mData.length];
-        }
-        System.arraycopy(frame.mData, 0, mData, 0, frame.mData.length);
-
-        if (mPoints == null) {
+        if (!mOwnsData || mData == null || mData.length != length || mData == sourceData) {
+            mData = new byte[length];
+            mOwnsData = true;
+        }
+        System.arraycopy(sourceData, 0, mData, 0, length);
+
+        if (mPoints == null || mPoints.length != frame.mPoints.length) {
             mPoints = new float[frame.mPoints.length];
         }
         System.arraycopy(frame.mPoints, 0, mPoints, 0, frame.mPoints.length);
 
-        mCalibratorPoints = new ArrayList<>(frame.mCalibratorPoints);
+        mCalibratorPoints.clear();
+        mCalibratorPoints.addAll(frame.mCalibratorPoints);
 
         mFileName = frame.mFileName;
         mFilePath = frame.mFilePath;
